On API 13–15 tablets the launcher icon size and the icon dpi disagree on 213 dpi (tvdpi) screens. The dpi is raised to 320, but the pixel size is scaled as if the screen were 240 dpi, by 320/240 rather than 320/213. Callers pair the two values: the grid uses the size for logo cells and the adapter uses the dpi to load logos. On such tablets the logo is therefore loaded for one bucket and drawn at the size of a smaller one. The size should follow the same raised bucket that the dpi reports, and every other density should keep its current result.

Both public methods in this class repeat the same tablet check and the same density switch. One switch lives in getIconSize and scales app_icon_size. The other lives in getIconDensity and returns the raised dpi. Each names six densities: 120, 160, 213, 240, 320 and 480. Each falls back to multiplying by 1.5 with rounding for anything else. Five of the six cases agree between the two methods. For 240, size becomes 320 * size / 240 and density becomes 320. For 480, size becomes 2 * 320 * size / 480, which is 640 * size / 480, and density becomes 640. In each of these the size ratio equals the dpi ratio.

The 213 case breaks that pattern. getIconDensity maps 213 to 320, a factor of about 1.5. getIconSize computes 320 * size / 240, a factor of exactly 4/3, and a comment says this on purpose: "213 dpi is scaled the same way as 240 dpi". The two methods are meant to describe one icon, a launcher icon one bucket larger than the screen. On a tvdpi tablet they now describe two different icons. ChannelGridAdapter takes its logoSize from getIconSize. BaseChannelCursorAdapter hands getIconDensity to the image loader when largeDensityLogos is set. So a logo chosen for 320 dpi is probably fitted into a cell sized for a smaller bucket. The cause is simply that the two switches are kept by hand in two places and disagree on 213 dpi.

The code suggests two ways to fix this. One is to change the single 213 line in getIconSize to 320 * size / 213 and leave the rest alone. That mends today's case, but the two copies of the table remain, and the next density someone adds to one switch can miss the other. The second way is to keep one table that maps a screen density to the next bucket. Both methods then read from it, and getIconSize computes the size as largerDensity * size / density. Under that rule the size ratio matches the dpi ratio by construction. I prefer the second. It also moves the duplicated "quick and dirty" tablet test, with its smallestScreenWidthDp of 600, into a single private helper, so the two methods cannot disagree on what a tablet is either.

The lookup returns 0 for densities it does not know. That keeps the current fallback separate. Unlisted densities in getIconSize still go through (int) (size * 1.5f + 0.5f), and in getIconDensity through (int) (density * 1.5f + 0.5f). I do not route them through the new formula on purpose. A computed 1.5 * density bucket followed by floor division would round differently from the present rounding for odd sizes. For example, a 49 px icon gives 74 today, but 300 * 49 / 200 would give 73. The task is to fix 213 only, so the rounded fallback stays exactly as it is. Returning 0 also means a zero or odd densityDpi never reaches the division: the division happens only when the lookup gave a positive value, and the listed densities are all non-zero.

The listed buckets must keep their present results. For 120, 160, 240 and 320 the old expressions were already of the form larger * size / density, so the new single expression gives the same integer. For 480, the old 2 * 320 * size / 480 is the same product as 640 * size / 480, and Java evaluates both left to right with the multiplication first, so the value is unchanged. The multiply-before-divide comment with its 48 px at 240 dpi example still holds: 320 * 48 / 240 = 64. I keep it beside the single formula. The comment claiming that 213 is scaled like 240 becomes false, so it goes. The class header gains a sentence saying that the size now follows the same bucket as the dpi.

A concrete case: a 213 dpi tablet on API 14 where app_icon_size comes back as 64 px. Today getIconSize returns 320 * 64 / 240 = 20480 / 240 = 85, while getIconDensity returns 320. With the shared table, getIconSize returns 320 * 64 / 213 = 20480 / 213 = 96, and getIconDensity still returns 320. The size now matches what a 320 dpi icon needs. A second case shows nothing else moves: at 240 dpi with a 48 px icon, both versions give 64 px and 320 dpi.

Several paths are untouched. The API 11–12 and 16+ branches still ask ActivityManager for getLauncherLargeIconSize and getLauncherLargeIconDensity. The pre-11 branches still use app_icon_size or the raw densityDpi. getIconDensity with compat set to false still returns densityDpi before any tablet logic runs, which is how IconLoader calls it. Non-tablet devices on API 13–15 still get the unscaled app_icon_size and the raw dpi. No public signature changes. The new helpers are private, so the four call sites in the grid fragment, the loader and the two adapters compile and behave as before, except for the intended tvdpi tablet size.

A test should run with a mocked Resources reporting smallestScreenWidthDp of 600 on an API 13–15 build. For each listed density, it should assert that getIconSize(context) * density equals getIconDensity(context, true) * app_icon_size, within integer flooring. The key checks are 213 dpi with 64 px giving 96 and 320, and 240 dpi with 48 px giving 64 and 320. It should also check an unlisted density such as 200 with a 50 px icon, giving 75 and 300, and a 49 px icon giving 74. That pins the rounding fallback. A width of 599 should confirm that neither value is raised.

I also considered whether the tablet threshold or the 480 to 640 step needs touching while I am here. Nothing in these lines shows them to be wrong, and changing either would shift results on devices that currently behave as intended. So the shared table carries exactly the six mappings that getIconDensity already used, and the single visible behavioural difference is the size on 213 dpi tablets.

@@ -1,7 +1,8 @@
 /*
  * Computes a pixel size and a dpi for launcher-style icons, choosing by platform level. On API
  * 13–15 tablets (smallest width of at least 600dp) the value is raised one density bucket. On API
- * 11–12 and 16+ the ActivityManager's large launcher icon values are used. Older devices get the
+ * 11–12 and 16+ the ActivityManager's large launcher icon values are used. On tablets the pixel
+ * size follows the same raised bucket as the dpi, so both describe one icon. Older devices get the
  * plain app icon size or the screen density.
  */
 package zak.iptv.playlist.common.image;
@@ -17,23 +18,17 @@
         if (Build.VERSION.SDK_INT >= 13 && Build.VERSION.SDK_INT < 16) {
             Resources resources = context.getResources();
             int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
-            // Быстрый и грязный способ выяснить, что это планшет.
-            final int smallestScreenWidthDp = 600;
-            if (resources.getConfiguration().smallestScreenWidthDp >= smallestScreenWidthDp) {
-                switch (resources.getDisplayMetrics().densityDpi) {
+            if (isTablet(resources)) {
+                int density = resources.getDisplayMetrics().densityDpi;
+                int largerDensity = nextDensityBucket(density);
+                if (largerDensity > 0) {
                     // Multiplying before dividing keeps integer precision; for example, a 48 px
                     // icon at 240 dpi becomes 320 * 48 / 240 = 64 px.
-                    case 240: size = 320 * size / 240; break;
-                    case 320: size = 480 * size / 320; break;
-                    case 480: size = 2 * 320 * size / 480; break;
-                    case 160: size = 240 * size / 160; break;
-                    case 120: size = 160 * size / 120; break;
-                    // 213 dpi is scaled the same way as 240 dpi.
-                    case 213: size = 320 * size / 240; break;
-                    default:
-                        // Unlisted densities are scaled by 1.5 with rounding, so 50 px becomes 75
-                        // px.
-                        size = (int) (size * 1.5f + 0.5f);
+                    size = largerDensity * size / density;
+                } else {
+                    // Unlisted densities are scaled by 1.5 with rounding, so 50 px becomes 75
+                    // px.
+                    size = (int) (size * 1.5f + 0.5f);
                 }
             }
             return size;
@@ -61,19 +56,13 @@
         } else if (Build.VERSION.SDK_INT >= 13 && Build.VERSION.SDK_INT < 16) {
             Resources resources = context.getResources();
             int density = resources.getDisplayMetrics().densityDpi;
-            // Быстрый и грязный способ выяснить, что это планшет.
-            final int smallestScreenWidthDp = 600;
-            if (resources.getConfiguration().smallestScreenWidthDp >= smallestScreenWidthDp) {
-                switch (density) {
-                    case 240: density = 320; break;
-                    case 320: density = 480; break;
-                    case 480: density = 640; break;
-                    case 160: density = 240; break;
-                    case 120: density = 160; break;
-                    case 213: density = 320; break;
-                    default:
-                        // For an unlisted density such as 200, 200 * 1.5 + 0.5 truncates to 300.
-                        density = (int) (density * 1.5f + 0.5f);
+            if (isTablet(resources)) {
+                int largerDensity = nextDensityBucket(density);
+                if (largerDensity > 0) {
+                    density = largerDensity;
+                } else {
+                    // For an unlisted density such as 200, 200 * 1.5 + 0.5 truncates to 300.
+                    density = (int) (density * 1.5f + 0.5f);
                 }
             }
             return density;
@@ -83,4 +72,27 @@
             return activityManager.getLauncherLargeIconDensity();
         }
     }
+
+    private static boolean isTablet(Resources resources) {
+        // Быстрый и грязный способ выяснить, что это планшет.
+        final int smallestScreenWidthDp = 600;
+        return resources.getConfiguration().smallestScreenWidthDp >= smallestScreenWidthDp;
+    }
+
+    /**
+     * Density bucket one step above the screen density, shared by icon size and icon dpi.
+     * @param density screen densityDpi.
+     * @return the larger density, or 0 when the density is not a known bucket.
+     */
+    private static int nextDensityBucket(int density) {
+        switch (density) {
+            case 120: return 160;
+            case 160: return 240;
+            case 213: return 320;
+            case 240: return 320;
+            case 320: return 480;
+            case 480: return 640;
+            default: return 0;
+        }
+    }
 }
